Anything that reads back the arguments captured by this restart lambda has to know that `text` and `navigator` change type with `switchCase`. It also has to remember that 0, 1 and 2 stand for the primary button, the variety chip and the toolbar actions, and cast the raw fields itself. A wrong guess only shows up as a bare ClassCastException.

The cases should have readable names. Each captured argument should be readable with its proper type. Asking for an argument the current case does not hold should fail with a message that names the mismatch.

The three replayed calls must stay exactly as they are.

The class stores one button-style call in eight public final fields and replays it from `invoke`. The three constructors each hard-code `switchCase` as 0, 1 or 2. `invoke` switches on that number. Cases 0 and 1 cast `text` to String and `navigator` to `s2.r_2`. The `default` branch casts `text` to Float and `navigator` to `a_2`. The header comment says this openly: the two fields have different meanings per case.

That comment is the only thing that stops a reader from misusing the fields. The numbers 0, 1 and 2 appear in the constructors and the `case` labels with nothing that names them. A caller reading the fields from outside sees only `Object`. It has to rebuild the table from the comment and cast for itself. If it casts `text` to Float on an instance built by the label constructor, it gets a ClassCastException. That error says String cannot be cast to Float, but not that the instance belongs to the primary button case. The weakness is real: the class knows which types it holds, but gives no typed or checked way to get them back.

I want two things. First, named constants for the three cases, so the constructors and `invoke` say what they select. Second, four typed read-only accessors: `label()` and `modifier()` for the two button cases, and `value()` and `action()` for the toolbar case. Each checks `switchCase` before casting and throws an IllegalStateException that names the mismatch. `invoke` then uses these accessors, so the casting logic lives in one place.

The code suggests a few other designs. Renaming `text` and `navigator`, or splitting them into typed fields, would be cleaner. But those are public fields and other code may rely on them, and splitting them would change the shape of the object. Subclassing per case would also replace the public constructors' contract. Keeping the fields and adding accessors on top is compatible: every existing field read and constructor call works as before. The constants are `public static final int`, so they change no instance layout.

Next, the `default` branch. Today it catches everything that is not 0 or 1, and in practice that means 2, because the Float constructor is the only one that sets another value. I make it an explicit case for the toolbar constant. The new `default` throws an IllegalStateException naming the unknown value. `switchCase` is final and only the three constructors assign it, so no existing instance can reach the new `default`. The three replayed calls keep their argument lists, including the toolbar branch's order of `changedBits` first and the Float second. I keep the comment on that order.

Some comments become false and must be mended. The Float constructor's javadoc says only "the default branch" reads its values back, which will no longer be true; it should name the toolbar actions case. The case 1 constructor's javadoc says "it selects case 1"; it should name the constant. The header should mention the typed accessors after describing the shared fields. Its remark about the default case becomes a remark about the toolbar actions case.

Two example inputs show the effect. Take the case 0 constructor with label "Buy", `enabled` true, `loading` false and both bit masks 0. Today `invoke` casts "Buy" back to String and calls `PrimaryButtonKt.rerunPrimaryButton` with it, then `onClick`, the modifier and the rest. Afterwards `invoke` calls `label()` and `modifier()`. Both pass their check, because `switchCase` is `CASE_PRIMARY_BUTTON`, and the same call gets the same arguments. Now take the Float constructor with 1.5f. Today `invoke` reaches `default` and calls `detailToolbarActions` with `changedBits`, 1.5f and the rest. Afterwards it reaches `case CASE_TOOLBAR_ACTIONS`, `value()` returns 1.5f and `action()` returns the stored `a_2`, so the call is unchanged.

The difference appears only for outside readers. On that Float instance, `label()` throws IllegalStateException with "text holds a Float for toolbar actions, not a label". Before, the only route was a raw `(String) lambda.text`, which threw a ClassCastException. On the "Buy" instance, `value()` throws with "text holds a label for switchCase 0, not a Float". The accessors for the button cases test `switchCase == CASE_TOOLBAR_ACTIONS`. The toolbar accessors test `!= CASE_TOOLBAR_ACTIONS`. Between them, every valid case admits exactly the right pair.

Null values need a check. If a caller passes a null label or a null Float, the casts inside the accessors succeed on null, just as the current casts in `invoke` do. So a null is passed through exactly as today and not rejected. That is deliberate: the replayed composables decide what null means, not this class. The check only concerns which case the instance belongs to, never the value.

The per-branch casts of `obj` to `n_2` and of `obj2` to Integer stay inside each branch, in the same order relative to the field reads. A wrong composer argument still fails with the same ClassCastException at the same point. I do not hoist them above the switch. That would change nothing visible, but it would widen the change beyond its purpose.

A test should build one instance with each constructor. It should check that `switchCase` equals the matching constant, and that the right accessor pair returns exactly what was passed: the same String, the same modifier, the same Float, the same `a_2`. It should also check that the opposite pair throws IllegalStateException with the messages above. A replay test for each case should confirm that `invoke` still reaches the same target function. For the toolbar case, it should confirm the order with `changedBits` before the Float, since that order is easy to break when the branches are rewritten around the new accessors.

@@ -4,7 +4,8 @@
  * constructor hard-codes its own switchCase, so the constructor used decides which function later
  * runs. Fields are shared across cases with different meanings: text holds a String label in cases
  * 0 and 1 but a Float in the default case, and navigator holds an s2.r_2 in cases 0 and 1 but an
- * a_2 in the default case.
+ * a_2 in the toolbar actions case. Typed accessors read each of these back with the right cast
+ * and fail with a clear message when asked for an argument the current case does not capture.
  */
 package co.brivedex.imis.core.ui.component;
 
@@ -19,6 +20,13 @@
 // Restart lambda for button-like composables; switchCase selects which one is re-invoked.
 public final class PrimaryButtonLambda implements e_2 {
 
+    /** Case that re-invokes the primary button. */
+    public static final int CASE_PRIMARY_BUTTON = 0;
+    /** Case that re-invokes the variety chip content. */
+    public static final int CASE_VARIETY_CHIP = 1;
+    /** Case that re-invokes the detail toolbar actions. */
+    public static final int CASE_TOOLBAR_ACTIONS = 2;
+
     public final int switchCase;
     public final Object text;
     public final Object navigator;
@@ -29,11 +37,11 @@
     public final int defaultBits;
 
     /**
-     * Sets switchCase 2, so the Float and the second a_2 land in text and navigator, where only
-     * the default branch reads them back with matching casts.
+     * Sets CASE_TOOLBAR_ACTIONS, so the Float and the second a_2 land in text and navigator, where
+     * only value() and action() read them back with matching casts.
      */
     public PrimaryButtonLambda(int changed, Float value, boolean enabled, boolean loading, a_2 onClick, a_2 navigator, int defaults) {
-        this.switchCase = 2;
+        this.switchCase = CASE_TOOLBAR_ACTIONS;
         this.changedBits = changed;
         this.text = value;
         this.enabled = enabled;
@@ -46,37 +54,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchCase) {
-            case 0:
+            case CASE_PRIMARY_BUTTON:
                 {
-                    String label = (String) this.text;
-                    s2.r_2 modifier = (s2.r_2) this.navigator;
+                    String label = label();
+                    s2.r_2 modifier = modifier();
                     n_2 composer = (n_2) obj;
                     int intValue = ((Integer) obj2).intValue();
                     return PrimaryButtonKt.rerunPrimaryButton(label, this.onClick, modifier, this.enabled, this.loading, this.changedBits, this.defaultBits, composer, intValue);
                 }
-            case 1:
+            case CASE_VARIETY_CHIP:
                 {
-                    String label = (String) this.text;
-                    s2.r_2 modifier = (s2.r_2) this.navigator;
+                    String label = label();
+                    s2.r_2 modifier = modifier();
                     n_2 composer = (n_2) obj;
                     int intValue = ((Integer) obj2).intValue();
                     return ProductDetailScreenKt.varietyChipContent(label, this.onClick, modifier, this.enabled, this.loading, this.changedBits, this.defaultBits, composer, intValue);
                 }
-            default:
+            case CASE_TOOLBAR_ACTIONS:
                 {
-                    Float value = (Float) this.text;
-                    a_2 action = (a_2) this.navigator;
+                    Float value = value();
+                    a_2 action = action();
                     n_2 composer = (n_2) obj;
                     int intValue = ((Integer) obj2).intValue();
                     // Here changedBits goes first and the stored Float second, an argument order
                     // that differs from the other two branches.
                     return MarketDetailRouteKt.detailToolbarActions(this.changedBits, value, this.enabled, this.loading, this.onClick, action, this.defaultBits, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("Unknown switchCase: " + this.switchCase);
         }
     }
 
     public PrimaryButtonLambda(String label, a_2 onClick, s2.r_2 modifier, boolean enabled, boolean loading, int changed, int defaults) {
-        this.switchCase = 0;
+        this.switchCase = CASE_PRIMARY_BUTTON;
         this.text = label;
         this.onClick = onClick;
         this.navigator = modifier;
@@ -88,10 +98,10 @@
 
     /**
      * Holds the same fields as the case 0 constructor but takes enabled and loading ahead of the
-     * callback; it selects case 1 and the variety chip content.
+     * callback; it selects CASE_VARIETY_CHIP and the variety chip content.
      */
     public PrimaryButtonLambda(String label, boolean enabled, boolean loading, a_2 onClick, s2.r_2 modifier, int changed, int defaults) {
-        this.switchCase = 1;
+        this.switchCase = CASE_VARIETY_CHIP;
         this.text = label;
         this.enabled = enabled;
         this.loading = loading;
@@ -100,4 +110,39 @@
         this.changedBits = changed;
         this.defaultBits = defaults;
     }
+
+    /**
+     * Returns the captured label. Only the primary button and variety chip cases store a String in
+     * text; the toolbar actions case stores a Float there instead.
+     */
+    public String label() {
+        if (this.switchCase == CASE_TOOLBAR_ACTIONS) {
+            throw new IllegalStateException("text holds a Float for toolbar actions, not a label");
+        }
+        return (String) this.text;
+    }
+
+    /** Returns the captured Float; only the toolbar actions case stores one in text. */
+    public Float value() {
+        if (this.switchCase != CASE_TOOLBAR_ACTIONS) {
+            throw new IllegalStateException("text holds a label for switchCase " + this.switchCase + ", not a Float");
+        }
+        return (Float) this.text;
+    }
+
+    /** Returns the captured modifier; the toolbar actions case stores an a_2 in navigator instead. */
+    public s2.r_2 modifier() {
+        if (this.switchCase == CASE_TOOLBAR_ACTIONS) {
+            throw new IllegalStateException("navigator holds an a_2 for toolbar actions, not a modifier");
+        }
+        return (s2.r_2) this.navigator;
+    }
+
+    /** Returns the second captured a_2; only the toolbar actions case stores one in navigator. */
+    public a_2 action() {
+        if (this.switchCase != CASE_TOOLBAR_ACTIONS) {
+            throw new IllegalStateException("navigator holds a modifier for switchCase " + this.switchCase + ", not an a_2");
+        }
+        return (a_2) this.navigator;
+    }
 }
